The login-screen tests lump the terms agreement, the empty-field checks, the server's refusal and the two right-end icons into one long method. When it fails, the report does not say which part broke, and every later step depends on the earlier ones. Several behaviours are also unpinned. Nothing shows that the agreement is asked only once, or that the fields go unchecked until it is accepted. Nothing shows that a refused login stores no session, or that the icons leave the typed text alone. Each behaviour should have its own test, starting from a fresh screen.

Today one test method starts LoginActivity, submits, accepts the agreement and checks the isRead flag. It then submits twice more for the empty mobile and empty password errors. It types a wrong password and checks the toast "手机号或密码错误", and finally works the two right-end icons on whatever state the refused login left behind. The icon checks therefore only run if the terms, both field errors and the server round trip all behave. A fault in the server stub hides any fault in the icons. A JUnit report naming the method says nothing about which of the four concerns broke.

Splitting it into one test per concern is the obvious move, but each piece then needs the terms out of the way first. I want that step written once. Tapping agree and then confirm also happens in the stored-login test, right after starting MainActivity. So I put the tap pair into a small helper that accepts the agreement on screen, and build a second helper on it that starts LoginActivity, submits to bring the agreement up, and accepts it. I considered writing isRead into the "master" preferences directly instead of tapping through. But that would tie every test to the preference name and to the idea that the flag alone is enough. Going through the screen keeps the tests at the user's level, as the file already does everywhere else.

The terms test gains the parts that are only described in the file header today. The header says the agreement "has to be accepted before any field is checked". The present code submits with both fields empty and immediately taps agree, so it never looks at the fields while the agreement is up. I assert that after that first submit the mobile field has no error, which means error returns null. I also assert that isRead reads false before anything happens. That pins the fresh-driver premise the header relies on, so a leak of preferences between tests would show up right here. Then comes the new half. After acceptance, a second start of LoginActivity followed by a submit with empty fields must give "手机号不能为空" straight away, because the stored flag means no agreement stands in the way. Without this, a screen that asks for the terms on every start would pass every test in the file.

The empty-field test keeps the existing assertions and sharpens the ordering claim. The comment says mobile is checked first, then password. Today an empty submit is followed only by an assertion on the mobile error. If the screen set both errors at once, that would pass too. I add that the password field carries no error at that moment. So for the input of empty mobile and empty password, the present lines see "手机号不能为空" and stop. The new lines see "手机号不能为空" on the mobile field and null on the password field. Once the mobile "13800138000" is typed, the next submit must give "密码不能为空", as before.

The refusal test types "13800138000" and "wrong1" from a fresh, terms-accepted screen and keeps both existing checks: the toast text and LoginActivity still on top. The gap here is storage. The stored-login test proves a successful login writes a row to LOGIN_INFO that the next start uses to skip the form. Nothing proves that a refused login writes none. I read the table through DBUtil with the app context and version 1, exactly as the stored-login test does. I expect no rows. I do not know for sure whether findAll hands back an empty array or null for an empty table. It probably returns an empty JSONArray, but I accept either rather than guess. The method gains throws Exception, like the stored-login test, because the DBUtil read may throw there too.

The icon test now types its own values, "13800138000" and "rt123456", instead of inheriting whatever the refused login left. Today the masked start is only implied: if the field began unmasked, the first tap would mask it and the assertFalse would fail, with a message that points at the toggle rather than the start state. I assert the PasswordTransformationMethod up front so a wrong start state fails on its own line.

Two more checks cover the text itself. After the two toggles, the password text must still be "rt123456", since showing or masking must not touch the characters. After the clear icon on the mobile field empties it, the password must still read "rt123456", so the clear action cannot spill over to the neighbouring field. Under the present lines neither check exists. A toggle that reset the text would pass, as long as the transformation method flipped.

With a fresh driver per test, each new method starts with isRead unset. That is why the three split tests other than the terms test go through startWithTermsAccepted rather than submitting straight away. The close method annotated with After already shuts the driver down after each test, so the extra methods need nothing more there. The split does add server round trips only where the old method had them: the refusal test is the only one of the split tests that submits filled fields.

The stored-login test changes only in using the accept helper for its agree and confirm taps. Its dialog answers, its LOGIN_INFO assertions and its second start stay exactly as they are. The header comment needs a small correction. It should say that the agreement is not asked again once accepted, and that the checks now run each from their own start, so it matches what the tests now pin.

Imports need assertNull alongside the other static assertions. JSONArray, DBUtil, EditText and PasswordTransformationMethod are all imported already, and nothing else from outside the file is called in a new way. The driver calls are the same start, tap, type, find, icon, text and toast the file already uses.

No existing assertion is dropped or loosened. Every string the old method compared — "手机号不能为空", "密码不能为空", "手机号或密码错误" and the empty mobile text after clearing — is still compared in one of the new methods with the same expected value. The only method that disappears under its old name is the combined one. Its checks all live on in the four focused methods, and nothing outside the test class refers to it.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen from a fresh driver, where the terms flag is not yet set. The agreement
- * has to be accepted before any field is checked. The tests then go through empty-field errors,
- * the server's refusal and the two icons at the fields' right ends. A successful login stores the
+ * has to be accepted before any field is checked, and is not asked again once accepted. The tests
+ * then go through empty-field errors, the server's refusal and the two icons at the fields' right
+ * ends, each from its own start. A successful login stores the
  * session in the local LOGIN_INFO table, so a second start goes home without the form.
  */
 package rtsf.root.com.rtmaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -41,11 +43,27 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Accepts the agreement that is on screen by tapping agree and then confirm.
+     */
+    private void acceptTerms() {
+        driver.tap("agree");
+        driver.tap("confirm");
+    }
+
+    /**
+     * Starts LoginActivity and accepts the agreement that the first submit brings up.
+     */
+    private void startWithTermsAccepted() {
+        driver.start(LoginActivity.class);
+        driver.tap("login_submit");
+        acceptTerms();
+    }
+
     @Test
     public void loginIsStoredAndTheNextStartGoesHome() throws Exception {
         driver.start(MainActivity.class);
-        driver.tap("agree");
-        driver.tap("confirm");
+        acceptTerms();
         // The two dialogs that follow the terms are answered by tapping their button text.
         driver.tap("确定");
         driver.tap("取消");
@@ -68,37 +86,71 @@
     }
 
     @Test
-    public void termsFirstThenFieldChecksAndTheServersMessage() {
+    public void termsComeFirstAndAreRememberedAcrossStarts() {
         driver.start(LoginActivity.class);
-        // Submitting before the terms are read brings up the agreement. Accepting it persists
-        // isRead in the "master" preferences.
+        assertFalse(driver.app.getSharedPreferences("master", 0).getBoolean("isRead", false));
+        // Submitting before the terms are read brings up the agreement instead of checking the
+        // fields, so no field error is set yet. Accepting it persists isRead in the "master"
+        // preferences.
         driver.tap("login_submit");
-        driver.tap("agree");
-        driver.tap("confirm");
+        assertNull(error("login_edit_userName"));
+        acceptTerms();
         assertTrue(driver.app.getSharedPreferences("master", 0).getBoolean("isRead", false));
 
+        // A later start reads the stored flag, so its first submit goes straight to the field
+        // checks without the agreement.
+        driver.start(LoginActivity.class);
+        driver.tap("login_submit");
+        assertEquals("手机号不能为空", error("login_edit_userName"));
+    }
+
+    @Test
+    public void emptyFieldsAreCheckedMobileFirst() {
+        startWithTermsAccepted();
         driver.tap("login_submit");
         // Empty fields are checked mobile first, then password, and each failure is shown as the
         // field's own error, not as a toast.
         assertEquals("手机号不能为空", error("login_edit_userName"));
+        // The password is not checked while the mobile is still empty.
+        assertNull(error("login_edit_password"));
         driver.type("login_edit_userName", "13800138000");
         driver.tap("login_submit");
         assertEquals("密码不能为空", error("login_edit_password"));
+    }
+
+    @Test
+    public void serversRefusalStaysOnLoginAndStoresNothing() throws Exception {
+        startWithTermsAccepted();
+        driver.type("login_edit_userName", "13800138000");
         driver.type("login_edit_password", "wrong1");
         driver.tap("login_submit");
         // A well-formed wrong password reaches the server; its refusal comes back as a toast and
         // the user stays on LoginActivity.
         assertEquals("手机号或密码错误", driver.toast());
         assertTrue(driver.top() instanceof LoginActivity);
+        // A refused login writes no row to LOGIN_INFO, so the next start still shows the form.
+        JSONArray rows = new DBUtil(driver.app, 1).findAll("LOGIN_INFO");
+        assertTrue(rows == null || rows.length() == 0);
+    }
 
+    @Test
+    public void rightEndIconsTogglePasswordAndClearMobile() {
+        startWithTermsAccepted();
+        driver.type("login_edit_userName", "13800138000");
+        driver.type("login_edit_password", "rt123456");
         EditText password = (EditText) driver.find("login_edit_password");
-        // On the password field the right-end icon toggles between shown and masked text; on the
-        // mobile field it clears the input.
+        // The password starts masked. On the password field the right-end icon toggles between
+        // shown and masked text; on the mobile field it clears the input.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         driver.icon("login_edit_password");
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         driver.icon("login_edit_password");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password is shown, never its text.
+        assertEquals("rt123456", driver.text("login_edit_password"));
         driver.icon("login_edit_userName");
         assertEquals("", driver.text("login_edit_userName"));
+        // Clearing the mobile leaves the password alone.
+        assertEquals("rt123456", driver.text("login_edit_password"));
     }
 }
